The scan tab cannot be worked with a handheld scanner that types a code and presses Enter. Enter does not start a check, and the next scan is appended to the text already in the field. The previous result also stays up while the next code is checked, so it can be mistaken for the new answer.

Let users scan one code after another once the field has focus. Enter starts a check, a new scan replaces the old text, and the old result disappears when a check starts. A code submitted during a running check, by Enter or by the keyboard action, waits; only the latest is kept.

The field takes part in scanning only through its editor action listener. That listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for everything else. A scanner that behaves like a keyboard produces neither of these. Its Enter key reaches the listener as a key event with the action id `IME_NULL`, and the present lambda ignores the event parameter altogether. So the code lands in the field and nothing is checked until somebody touches the screen.

The second obstacle is the text left in the field. `search()` clears the field error, hides the keyboard and sends the text, but it leaves the text and the cursor as they are. Suppose the scanner types `A1`, the user presses the button, and the scanner then types `B2`. With the cursor still at the end, the field now holds `A1B2`, and that is what the next check sends. The user has to clear the field by hand between any two codes.

The third obstacle concerns trust in the answer. The cards change only in `showStamp` and `showErrorResult`, so a card from `A1` stays visible while `B2` is being checked. With manual typing this is a small annoyance. With quick scanning, the user looks at the screen right after the beep and may read the answer for the wrong bottle.

For Enter, I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since scanners can be configured for either. One detail matters here: once the listener consumes the press, Android also offers it the release, and a held key repeats the press. All of these have to be consumed, but only the first press may start a check. The condition is therefore `ACTION_DOWN` together with a `repeatCount` of 0, and the result is true in every Enter case. Without that condition, one scan would request two checks.

For the text, I considered emptying the field after each check. That would be simpler, but the user could no longer compare the code with the result, or correct one wrong character and try again. Selecting the whole text keeps it readable, and the first typed character replaces it. I do the selection when the check is requested and not when the result arrives, because the next scan may come before the result does.

The selection only helps if the field has focus, so `search()` asks for focus first. This is safe there because `search()` runs only as a direct response to a button press, a keyboard action or Enter, so the user is on this tab. Doing the same when a result arrives would be wrong: the user may have moved to another page by then, and the field would pull focus away from it.

Scanning during a running check needs a decision. Today only the button is disabled while loading; the keyboard action still starts a second check in parallel. Making Enter do the same would let two results race, and `showStamp` receives only a stamp, with nothing that ties it to a request. Ignoring Enter while loading is not good either, because the new code would sit in the field unchecked with the old result beneath it.

I therefore run checks one at a time. `checkRunning` follows the loading flag, and a request made while it is true goes into `waitingCode`. When loading ends, `startWaitingCheck` takes that code and sends it. I keep a single slot and not a queue, since the screen can show only one result and the newest code is the one in the user's hand. If `B2` and then `C3` are scanned while `A1` is running, only `C3` is checked next.

I store the code itself and not just a flag that something waits. If the field were read again when loading ends, a scan in progress could be caught half typed. I also use a separate `checkRunning` property instead of asking the button whether it is enabled, because the click helper may have its own reasons to switch the button off. A null loading value still counts as not loading, both for the button and for the new property.

With the values from before, the present code handles `A1`, Enter, `B2`, Enter by starting no check and leaving `A1B2` in the field. Under the new code, the first Enter sends `A1` and selects it, so `B2` replaces it. If `A1` has finished, the second Enter sends `B2` at once. If `A1` is still running, `B2` waits and goes out when the loading flag drops. The field reads `B2` in both cases.

Starting a check now also resets the result area. The two show functions repeat the same four visibility assignments with two of them swapped, and a third copy for "no card" would make that worse. A single `showCard` takes the root to show, or null for none, and derives all four values from it. I bring the empty state back instead of leaving the area blank, because a check can probably end without either card, for example with only a message, and then the tab should look as it did at the start.

The waiting code must not outlive its view. This fragment is a page of the excise pager, so its view may be destroyed while the fragment instance remains. If `waitingCode` survived that, returning to the page could send a code that the user has long forgotten. `onDestroyView` therefore clears it. `checkRunning` needs no such care, because the loading observer is attached again with each new view and sets it anew.

One thing still has to be checked in the view model: whether it lowers the loading flag before or after it publishes a result. If the flag drops first, the result for `A1` can appear briefly while `B2` is already running, and the result for `B2` then replaces it. If the result comes first, it is cleared as soon as the waiting check starts. In both orders the newest answer normally ends up on screen. The exception is a waiting code that is rejected at once when the flag drops first, because the late card for `A1` would then stay beside the field error.

A test should send an Enter press and release and expect exactly one search, and then a repeated press and expect none. It should request two codes while loading is true and expect only the second to be sent once loading turns false. It should also verify that starting a check hides both cards, that typing after a check replaces the text, and that surrounding spaces still reach `searchExcise`. `ScanFragment.newInstance()` keeps its signature, so the pager adapter needs no change.

@@ -2,12 +2,14 @@
  * Checks a scanned code. The text of the scan field goes to ExciseScanViewModel, and its loading
  * flag and events drive the progress bar, the check button, the field error, toasts and two result
  * cards. Each result hides the other card and the empty state, so at most one card is visible
- * after any result. The bind extensions below fill the success and error cards from a stamp or an
- * error message.
+ * after any result. Checks run one at a time: starting one brings the empty state back, and a code
+ * submitted meanwhile waits for its turn. The bind extensions below fill the success and error
+ * cards from a stamp or an error message.
  */
 package app.excise
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -26,32 +28,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * First excise tab: the scanned DataMatrix / PDF417 code is sent for checking.
+ * First excise tab: the scanned DataMatrix / PDF417 code is sent for checking. Once the field has
+ * focus, a handheld scanner that types the code and presses Enter can check one code after another.
  */
 class ScanFragment : BaseFragment(R.layout.fragment_excise_scan) {
 
     private val binding by viewBinding(ScanResultBinding::bind)
     private val viewModel: ExciseScanViewModel by viewModel()
 
+    // Follows the loading flag. While it is true, a new request waits instead of starting.
+    private var checkRunning = false
+
+    // The latest code requested during a running check, or null when nothing waits.
+    private var waitingCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.checkButton.setOnClick { search() }
-        // Search or Done on the keyboard starts a check, just like the button. Other actions
-        // return false and are left to the system.
-        binding.scanInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                search()
-                true
-            } else {
-                false
-            }
+        binding.scanInputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Null is treated as not loading, which keeps the button enabled.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading == true) binding.progressBar.show() else binding.progressBar.hide()
             binding.checkButton.isEnabled = loading != true
+            checkRunning = loading == true
+            if (!checkRunning) startWaitingCheck()
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer { event ->
@@ -74,35 +78,91 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A waiting code belongs to the field of this view, so it is dropped together with it.
+        waitingCode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Search or Done on the keyboard and the Enter key of a scanner start a check, just like the
+     * button. Other actions return false and are left to the system.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE -> {
+                search()
+                true
+            }
+            isEnterKey -> {
+                // Repeats and the release are consumed too, but only the first press counts.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) search()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the text of the field, or lets it wait while another check is running.
+     */
     private fun search() {
-        // Clears the previous field error before a new check.
-        binding.scanInputLayout.error = null
         hideKeyboard()
+        // The text stays readable, and the next scan replaces it because it is selected.
+        binding.scanInputEditText.requestFocus()
+        binding.scanInputEditText.selectAll()
         // Unlike the manual tab, the text is not trimmed. Surrounding spaces are sent as they are,
         // and a null text becomes empty.
-        viewModel.searchExcise(binding.scanInputEditText.text?.toString().orEmpty())
-    }
-
-    /**
-     * Hides the error card and the empty state, then fills and shows the success card.
+        val code = binding.scanInputEditText.text?.toString().orEmpty()
+        if (checkRunning) {
+            waitingCode = code
+        } else {
+            startCheck(code)
+        }
+    }
+
+    private fun startWaitingCheck() {
+        val code = waitingCode ?: return
+        waitingCode = null
+        startCheck(code)
+    }
+
+    private fun startCheck(code: String) {
+        // Clears the field error and the card of the previous code before a new check.
+        binding.scanInputLayout.error = null
+        showCard(null)
+        viewModel.searchExcise(code)
+    }
+
+    /**
+     * Shows the success card as the only result and fills it.
      */
     private fun showStamp(stamp: ExciseStamp) = with(binding) {
-        emptyStateView.isVisible = false
-        resultTextView.isVisible = true
-        exciseErrorStampView.root.isVisible = false
-        exciseSuccessStampView.root.isVisible = true
+        showCard(exciseSuccessStampView.root)
         exciseSuccessStampView.bind(stamp)
     }
 
     /**
-     * Hides the success card and the empty state, then fills and shows the error card.
+     * Shows the error card as the only result and fills it.
      */
     private fun showErrorResult(errorMessage: ErrorMessage) = with(binding) {
-        emptyStateView.isVisible = false
-        resultTextView.isVisible = true
-        exciseSuccessStampView.root.isVisible = false
-        exciseErrorStampView.root.isVisible = true
+        showCard(exciseErrorStampView.root)
         exciseErrorStampView.bind(errorMessage)
+    }
+
+    /**
+     * Shows the given result card and hides the other one. Null hides both cards and brings the
+     * empty state back.
+     */
+    private fun showCard(card: View?) {
+        with(binding) {
+            emptyStateView.isVisible = card == null
+            resultTextView.isVisible = card != null
+            exciseSuccessStampView.root.isVisible = card === exciseSuccessStampView.root
+            exciseErrorStampView.root.isVisible = card === exciseErrorStampView.root
+        }
     }
 
     companion object {
